Laying out a shape through merge fails badly when its input is unusable. A missing floating box gives a bare NullPointerException. A wrap polygon with fewer y values than x values, or none, breaks partway through with the box already altered. Wrap bounds with zero width or height raise nothing and produce infinite or NaN wrap points. In each case merge should refuse the input before changing anything, with an unchecked exception whose message says what is wrong and gives the relevant counts or sizes. Layout of usable input must stay as it is.

The weak spot in merge is that it finds out about bad input only by tripping over it. The first statement writes layoutBox.leftMargin, and the comment above it admits that an unset layoutBox ends in a NullPointerException there. Callers throughout the program create the handler with new LayoutHandler(shape), passing only a shape, so the box has to arrive by some separate step. Forgetting that step is an easy mistake, and the exception should say so.

The wrap polygon is worse, because the failure comes late. The output arrays are sized separately from wrapPointXs and wrapPointYs, while the loop indexes both inputs with the same j. If wrapPointYs is null, the allocation of wrapYs throws, after wrapThrough has been set to true and the margins have been taken from the other shape. If it is merely shorter, the loop runs until the first missing y. The box is then left holding a partly filled polygon that claims to be in use.

A concrete case is four x values and three y values. Today the first three points are scaled, wrapXs[3] is written, and reading wrapPointYs[3] throws an ArrayIndexOutOfBoundsException that mentions an index but nothing about a wrap polygon. With the check in front, merge throws an IllegalArgumentException saying "Wrap polygon has 4 x values but only 3 y values", and neither the box nor the shapes have been touched by merge at that point.

The third case raises nothing at all. The divisors d and d1 are doubles taken from wrapBounds, so a zero extent is no arithmetic error. Take bounds whose left and right are both 500 and whose top and bottom are 0 and 300, a box 200 wide and a point at x 10800. The present formula divides 2160000 by 0.0 and stores Infinity in wrapXs; a point at x 0 becomes NaN. Whatever reads the polygon afterwards probably misbehaves far from the cause. The new outcome is "Wrap polygon bounds have no area: width 0.0, height 300.0".

I want one check at the top of merge rather than three guards where the trouble surfaces. Guards inside the wrap block would improve the wording but still leave the margins and wrapThrough changed. Everything the check needs is already on the box field and on processorbase.target when merge starts. This does assume that nothing called between the start and the wrap block replaces the wrap points or bounds of that shape. That is probably so, but it is worth confirming in the code that computes the position.

The check and the scaling must agree on what the extents are, including the 21600 used when there are no bounds. Repeating the subtraction in two places would let them drift apart, so I move each extent into a small private method, wrapSpaceWidth and wrapSpaceHeight, and have both the check and the loop's d and d1 use them. The expressions are the same as today, so a shape with no bounds still puts x 10800 in a box 200 wide at position.x + 100.

For the exception type, merge already declares LayoutException, which looks tempting. I stay with unchecked exceptions because two of the three failures are already unchecked, and code that catches LayoutException may treat it as something to recover from; I would have to check that before routing programming errors and malformed data into it. IllegalStateException fits the missing box, since the handler itself is not ready, and IllegalArgumentException fits a bad polygon, since that comes in with the argument.

I also considered repairing the data, for instance treating zero-sized bounds as the 21600 space or dropping the polygon. Either would make text wrap around an outline the shape never described, with no trace of why. The cost of refusing is that a document with such bounds, which today gets through this loop with useless points, now stops at merge. That is a visible change, and the request asks for it.

The edges need care so that nothing usable is turned away. More y values than x values works today, with the surplus entries of wrapYs left at 0, so I only refuse too few. Negative extents divide without trouble and stay allowed. An empty polygon never reaches the division, so zero bounds matter only when there is at least one x. Missing y values are refused even for an empty polygon, because the allocation already fails there. Without wrapPointXs, the wrap checks do not apply, whatever the bounds contain.

Tests should pin each refusal by type and message, and assert that the box's margins and wrapThrough are unchanged afterwards. They should also cover zero width and zero height separately, both with measureOnly set and without it. On the accepting side, a polygon without bounds, one with surplus y values and an empty one with zero-sized bounds should give the results they give today. The comments that describe merge's first step and the NullPointerException need to change too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Places a drawing shape during layout by filling its FloatingBox from another processor's shape
- * and the current section cursor. merge first sets margins and wrap flags. It then either computes
+ * and the current section cursor. merge first refuses a missing box or an unusable wrap polygon
+ * with an unchecked exception, then sets margins and wrap flags. It then either computes
  * a floating position or lays the box out inline, and copies the result back to the shape. Next it
  * scales any wrap polygon into page space and adjusts for quarter turns, and it finishes by
  * resetting the shape's bounds and geometry. apply and markDirty only act on the shape.
@@ -32,8 +33,10 @@
   public void merge(ProcessorBase processorbase, DocumentContext documentcontext)
     throws LayoutException
   {
-    // layoutBox must be set before merge is called, or this line throws NullPointerException. The
-    // four margins come from the other processor's shape.
+    // layoutBox must be set before merge is called. Everything that can be refused is refused here,
+    // while the box and both shapes are still untouched.
+    checkMergeInput(processorbase);
+    // The four margins come from the other processor's shape.
     layoutBox.leftMargin = processorbase.target.outlineDash;
     layoutBox.rightMargin = processorbase.target.outlineMiter;
     layoutBox.topMargin = processorbase.target.outlineCap;
@@ -77,22 +80,15 @@
       layoutBox.wrapThrough = true;
       layoutBox.wrapXs = new float[processorbase.target.wrapPointXs.length];
       layoutBox.wrapYs = new float[processorbase.target.wrapPointYs.length];
-      double d;
-      double d1;
       // Wrap points are scaled from their bounds, or from a 21600-unit space when none are given.
-      if (processorbase.target.wrapBounds != null)
-      {
-        d = processorbase.target.wrapBounds.right - processorbase.target.wrapBounds.left;
-        d1 = processorbase.target.wrapBounds.bottom - processorbase.target.wrapBounds.top;
-      } else
-      {
-        d1 = d = 21600D;
-      }
+      double d = wrapSpaceWidth(processorbase);
+      double d1 = wrapSpaceHeight(processorbase);
       for (int j = 0; j < processorbase.target.wrapPointXs.length; j++)
       {
         // Example with no wrap bounds: a point at x 10800 in a box 200 wide lands at position.x +
         // 10800 * 200 / 21600 = position.x + 100. The y value is scaled the same way, using
-        // computeBottom(i) - computeTopOffset(i).
+        // computeBottom(i) - computeTopOffset(i). Neither d nor d1 is 0 here, and every x has a y,
+        // because checkMergeInput refuses anything else.
         layoutBox.wrapXs[j] = (float)(layoutBox.position.x + processorbase.target.wrapPointXs[j] * layoutBox.width() / d);
         layoutBox.wrapYs[j] = (float)(layoutBox.position.y + processorbase.target.wrapPointYs[j] * (layoutBox.computeBottom(i) - layoutBox.computeTopOffset(i)) / d1);
         if (!documentcontext.measureOnly && target.isQuarterTurned())
@@ -124,4 +120,42 @@
     processorbase.target.scaleYFactor = 1.0D;
     target.reloadGeometry();
   }
+
+  private static double wrapSpaceWidth(ProcessorBase processorbase)
+  {
+    return processorbase.target.wrapBounds == null ? 21600D : processorbase.target.wrapBounds.right - processorbase.target.wrapBounds.left;
+  }
+
+  private static double wrapSpaceHeight(ProcessorBase processorbase)
+  {
+    return processorbase.target.wrapBounds == null ? 21600D : processorbase.target.wrapBounds.bottom - processorbase.target.wrapBounds.top;
+  }
+
+  // Changes nothing itself. Surplus y values are accepted, and bounds only matter if there are points.
+  private void checkMergeInput(ProcessorBase processorbase)
+  {
+    if (layoutBox == null)
+    {
+      throw new IllegalStateException("Cannot lay out shape: layoutBox has not been set");
+    }
+    if (processorbase.target.wrapPointXs == null)
+    {
+      return;
+    }
+    int i = processorbase.target.wrapPointXs.length;
+    if (processorbase.target.wrapPointYs == null)
+    {
+      throw new IllegalArgumentException("Wrap polygon has " + i + " x values but no y values");
+    }
+    if (processorbase.target.wrapPointYs.length < i)
+    {
+      throw new IllegalArgumentException("Wrap polygon has " + i + " x values but only " + processorbase.target.wrapPointYs.length + " y values");
+    }
+    double d = wrapSpaceWidth(processorbase);
+    double d1 = wrapSpaceHeight(processorbase);
+    if (i > 0 && (d == 0 || d1 == 0))
+    {
+      throw new IllegalArgumentException("Wrap polygon bounds have no area: width " + d + ", height " + d1);
+    }
+  }
 }
